Full-screen dialogs built on this base class give their subclasses no say when the user presses back: the press goes straight to the dialog's default handling, which closes it. A multi-page dialog cannot step back a page, and one in the middle of some work cannot ask for confirmation first. Let a subclass decide what a back press does, and let it either consume the press or leave it to the dialog. Dialogs that do not opt in must behave exactly as they do today, including non-cancelable ones, and fragments embedded without a dialog must be unaffected.

The base class offers hooks such as `clearViews` and `onViewReady`, but none of them concerns the dialog itself. It leaves dialog creation entirely to `DialogFragment`, so a back press reaches a plain `Dialog`, whose default is to cancel itself when it is cancelable. A subclass can forbid closing altogether through `isCancelable`, but that is all or nothing. It cannot express "go back one page, and close only from the first page". This matters here because a full-screen dialog looks like a screen of its own, and users expect back to work inside it. One existing subclass, `AppDemoCarouselFragment`, is a carousel, which is the kind of dialog that would probably want this.

I want a hook in the same style as the existing ones: an open function with a harmless default. `onDialogBackPressed` returns a Boolean, where true means the subclass has consumed the press and false means the dialog carries on as usual. The default is false, so a subclass that does not override it keeps the present behaviour. I avoid the plain name `onBackPressed`, because a subclass may already have a function called that, and a clash would break its build.

To wire it, I override `onCreateDialog`, take the dialog that `super` builds and set a key listener on it. The obvious alternative is to return my own `Dialog` subclass that overrides `onBackPressed`. That would replace whatever type the fragment library creates, and some versions of the library return a richer dialog than the plain one. A listener keeps the library's dialog and runs before the dialog's own key handling, which is the right order for a hook that may consume the press.

A physical press arrives as two events, a key-down and a key-up, so the listener must not call the hook twice. The dialog itself begins tracking on key-down and acts on key-up, and I follow the same split. The key-down always returns false, so the dialog still sees it and can track it. Only the key-up consults the hook. If the listener swallowed the key-down, returning false later would no longer close the dialog.

Two cases need care on key-up. A canceled key-up is not a real press, so it must not reach the hook. A key-up can also arrive without its key-down, for example when the dialog opens while back is still held. The dialog ignores such an event, and the hook should too. I therefore remember in `backKeyDown` whether this dialog received the first key-down, and clear the flag on key-up. Since a fragment instance can create a second dialog after the first is gone, `onCreateDialog` also resets the flag.

Take a carousel on its third page whose override moves back one page and returns true. Today, key-down followed by key-up cancels the dialog, whatever page it is on. With the hook, key-down returns false and sets `backKeyDown`, then key-up calls the override, gets true and stops there, so the second page shows. If the override returns false on the first page, the key-up passes through and the dialog closes as it does now.

The hook also runs when `isCancelable` is false, because the listener does not look at that setting. That is useful for a dialog that wants to explain why it will not close, and returning false there still leaves it open. When the fragment is embedded there is no dialog to listen to, so the hook is never called; its comment states both points. This relies on back arriving as a key event, so if the app opts into the platform's newer back callbacks, that path still has to be checked.

A test should pin down that the default closes a cancelable dialog, that returning true keeps it open, and that one press calls the hook exactly once. It should also send a canceled key-up and a key-up with no preceding key-down, and expect no call for either.

@@ -3,11 +3,14 @@
  * ViewModel. onCreate injects the factory, applies a full-screen no-title theme and creates
  * disposeBag. onCreateView inflates the binding, and onViewCreated hands the root view to
  * onViewReady. onDestroyView drops the binding and then calls clearViews, and onDestroy forces the
- * ViewModel into existence and clears disposeBag.
+ * ViewModel into existence and clears disposeBag. While the fragment is shown as a dialog, a back
+ * press goes to onDialogBackPressed first and reaches the dialog only when that returns false.
  */
 package com.miroro.inhome.core.models.common
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,16 @@
 
     open fun clearViews() {}
 
+    /**
+     * Called when back is pressed while the fragment is shown as a dialog. Return true to consume
+     * the press, or false to let the dialog handle it as usual. It is called even when isCancelable
+     * is false, and never when the fragment is embedded.
+     */
+    open fun onDialogBackPressed(): Boolean = false
+
+    // True from the first back key-down that the current dialog receives until the next key-up.
+    private var backKeyDown = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -62,6 +75,32 @@
         // The style has to be set before the dialog is created, and onCreate runs before that.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         disposeBag = CompositeDisposable()
+    }
+
+    @CallSuper
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        backKeyDown = false
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backKeyDown = true
+                // The dialog has to see the key-down, or it would ignore the key-up later.
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                pressed && onDialogBackPressed()
+            }
+            else -> false
+        }
     }
 
     open fun onViewReady(view: View) {}
